Saving an address can report the wrong outcome. When the shop account is associated, the typed reply is only stored if the server answers with the expected reply type. Otherwise whatever reply an earlier save left behind is reused, so a failed request can be treated as a successful one and add or overwrite an address. A reply with no code, or no reply at all, makes the screen crash instead of showing the failure toast. A failed save should always show the add or edit failure message, with the server's description when there is one.

In the associated branch, doRequest writes the raw reply into activity.response and copies it into activity.addRecptAddressRes only when it is an AddRecptAddressRes. When the check fails, nothing clears addRecptAddressRes, so it keeps whatever an earlier run of the task stored there. handleResponse then decides success or failure from that field alone. A leftover object from a previous attempt therefore decides the outcome of the current one.

This matters because the activity does not always close after a save. On failure it stays open and re-enables saveButton. The addressChanged edit path hands off to setDefaultAddress, which probably can leave the screen open as well. Suppose an earlier run left addRecptAddressRes with code "100" and id "42". The next request gets back a plain error reply with desc "系统繁忙". Today the code still sees code "100" and takes the success path. For an add it inserts a new bean at position 0 with addrId "42" and toasts "添加成功". With the fix, addRecptAddressRes is null for that run and the user sees "添加失败，系统繁忙".

The simplest cure is to clear addRecptAddressRes at the start of the associated branch, before the call. activity.response needs no clearing because it is assigned directly from the call. I considered deciding success from the res argument of handleResponse, since doRequest returns addRecptAddressRes. But the file is built around reading the activity fields, and the failure toast needs the raw reply, which only activity.response holds. Clearing the field keeps that design and fixes the stale value where it comes from.

The local branch for an unassociated account fills only addRecptAddressRes. That leaves activity.response holding whatever an earlier associated save returned. The header comment already claims both fields hold the reply either way. So the local branch should also point activity.response at the simulated reply, which makes the comment true and keeps the two fields in step.

Two crashes sit in handleResponse. The success test calls getCode().equals("100"), which throws if the reply has no code. Comparing with "100".equals(...) makes a missing code an ordinary failure. In the failure branch, activity.response.getDesc() throws when the call returned nothing at all. ShopApi2 probably returns null on a network error, and once the stale value is cleared that case now reaches the failure branch. When desc is null the toast today reads "修改失败，null".

For the failure message I keep the two wordings, "修改失败" for an edit and "添加失败" for an add, still chosen by index != -1. The server's description is appended after "，" only when a reply exists and its desc is non-empty. That keeps the visible text identical whenever the server supplies a description. The only change is that the plain failure text replaces a crash, a literal "null" or a bare trailing "，". The single Toast.makeText call keeps LENGTH_LONG and the application context.

Edge cases: in the unassociated path the reply always has code "100", so nothing there changes except that response is now set. A genuine AddRecptAddressRes with a non-"100" code behaves as before, now without risk from a null code. The success branches, result codes 190003 and 190004, and the fromXiaoPiao handling are untouched. I leave the existing comment on the failure branch in place but reword it, since it currently says the desc is always appended.

A test should run the task twice against a stubbed API. The first run returns an AddRecptAddressRes with code "100". The second returns a non-matching reply. The address list size and the toast should show a failure on the second run. Further cases: a null reply gives exactly "添加失败" or "修改失败" with no exception, a reply with a null code goes to the failure branch, and a reply whose desc is "x" gives "修改失败，x" when index is not -1.

@@ -47,8 +47,11 @@
 	@Override
 	protected BaseRes doRequest(BaseReq req) {
 		if (UserInfo.getInstance(activity.getApplicationContext()).isAsso()) {
-			// activity.response keeps the raw reply for the failure toast, while
-			// addRecptAddressRes is assigned only when the reply has the expected type.
+			// addRecptAddressRes is cleared first so that a reply kept from an earlier save
+			// cannot stand in for this one. activity.response keeps the raw reply for the
+			// failure toast, while addRecptAddressRes is assigned only when the reply has the
+			// expected type; any other reply, including none at all, is then a failure.
+			activity.addRecptAddressRes = null;
 			activity.response = ShopApi2.getInstance(
 					activity.getApplicationContext()).addRecptAddress(
 					(AddRecptAddressReq) req);
@@ -62,6 +65,9 @@
 			// The nanoTime value gives the local address a numeric string id, for example
 			// "123456789", which later becomes the bean's addrId.
 			activity.addRecptAddressRes.setId("" + System.nanoTime());
+			// Kept in step with addRecptAddressRes so that response never holds the reply
+			// of an earlier associated save.
+			activity.response = activity.addRecptAddressRes;
 		}
 
 		return activity.addRecptAddressRes;
@@ -78,8 +84,9 @@
 				progressDialog = null;
 			}
 			activity.saveButton.setEnabled(true);
+			// A reply without a code counts as a failure rather than throwing here.
 			if (activity.addRecptAddressRes != null
-					&& activity.addRecptAddressRes.getCode().equals("100")) {// index传-1进来则是添加新地址,否则是编辑
+					&& "100".equals(activity.addRecptAddressRes.getCode())) {// index传-1进来则是添加新地址,否则是编辑
 				RecptAddrResBean addressBean;
 				// A new bean goes at position 0 of the shared list, ahead of the existing
 				// addresses. An edit changes the bean at index in place, so index must be a valid
@@ -201,17 +208,24 @@
 					}
 				}
 			} else {
-				// On failure the message appends activity.response's desc, and its wording depends
-				// on whether index marks an edit or an add.
+				// On failure the message appends the desc of activity.response when the server
+				// sent one; with no reply or no desc only the plain failure text is shown. Its
+				// wording depends on whether index marks an edit or an add.
+				String desc = null;
+				if (activity.response != null) {
+					desc = activity.response.getDesc();
+				}
+				String message;
 				if (activity.index != -1) {// 是修改地址
-					Toast.makeText(activity.getApplicationContext(),
-							"修改失败，" + activity.response.getDesc(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"添加失败，" + activity.response.getDesc(),
-							Toast.LENGTH_LONG).show();
-				}
+					message = "修改失败";
+				} else {
+					message = "添加失败";
+				}
+				if (desc != null && desc.length() > 0) {
+					message = message + "，" + desc;
+				}
+				Toast.makeText(activity.getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
